The JSON post task can only send the value stored under the params entry "sbxx" as its body, and it quietly ignores every other entry in the map. Some endpoints expect the JSON under a different entry name, and some also need a few plain parameters, such as an id, in the URL query string next to the JSON body. Today the only option is to build that URL by hand. Callers should be able to name the entry that carries the body and to opt in to sending the remaining entries as query parameters. Existing callers must keep today's behaviour.

Today run() reads the request body straight from params.get("sbxx"). It uses that value twice, once to compute the Content-Length header and once to write the bytes to the output stream. Every other entry in the map is dropped on the floor. The only constructor takes url, params, handler and class. So anyone who wants a different body entry, or who wants extra values on the URL, has to rename map keys or splice the query string in before building the task.

The class already shows a pattern for turning params into a query string in getUrlString(). It skips picture, fjlist and tp, URL-encodes the values in UTF-8 and joins them with '&'. But it never adds a '?', it writes the literal text "null" for null values, and nothing in run() calls it. It also has no idea which entry is the JSON body, so it would repeat the whole JSON document in the URL. Reusing it as is would be wrong. Rewriting it could break whatever relies on its current output. I will leave getUrlString() alone and write a private helper that follows the same exclusions and adds the missing behaviour.

The option comes in through a second constructor taking url, params, bodyKey, appendQuery, handler and class. The existing four-argument constructor delegates to it with a public DEFAULT_BODY_KEY of "sbxx" and appendQuery false. The current caller in UIHelper goes through the four-argument form, so it still posts the sbxx value with an untouched URL. A null or empty bodyKey falls back to the default rather than failing later. That matches how run() already uses TextUtils.isEmpty for the demo result.

I considered a setter for the body key and the query flag, but the task is a Runnable handed to an executor straight after construction. Constructor arguments keep the fields settled before the thread starts, and they match how url, params and mHandler are already passed. The same reasoning rules out reading a magic control key from the params map. That would leak configuration into data that might end up in the query string.

In run(), the query is appended right after the line that adds MyUtils.getCzrzInterface(url) and before the lock is taken. Doing it after that line means the value handed to getCzrzInterface is exactly what it receives today, and its result cannot shift because of our change. It also means the per-URL lock from NetWorkEngine is keyed on the full URL that is actually requested. Two requests that differ only in the query therefore no longer serialise against each other. I think that is the right reading of "per-URL".

Because the getCzrzInterface suffix may already contain a '?', the helper cannot just assume one is needed. It adds nothing when the URL already ends in '?' or '&'. It uses '&' when a '?' appears anywhere else, and '?' otherwise. When no entry qualifies, the URL comes back unchanged, so turning the flag on with a map holding only the body never leaves a dangling '?'.

The helper skips the body key itself, picture, fjlist and tp, plus any entry whose key or value is null. Skipping nulls differs on purpose from getUrlString's String.valueOf, which would send "null" as a real value to the server. Keys are URL-encoded as well as values. For ordinary ASCII names this changes nothing, and it stops a key holding '&' or '=' from breaking the query. createConnection later runs Uri.encode with '%', '+', '=', '&' and '?' in the allowed set, so the percent-escapes and the '+' for spaces from URLEncoder pass through untouched.

The body path changes only in where the value comes from. I fetch params.get(bodyKey).getBytes() once into a byte array and use its length and its contents, instead of calling getBytes twice. The platform default charset stays as it is, so the bytes on the wire for an existing caller are identical to today's. A missing body entry, or a null params map, still throws NullPointerException inside the outer try, which still ends in requestFail. The comments at the Content-Length line and in the outer catch mention "sbxx" by name, so they need rewording to "the body entry". The file header also says the body always comes from sbxx and has to describe the new option.

For example, take params {sbxx = {"a":1}, id = 7, tp = x} through the four-argument constructor. Today the body is {"a":1} and the URL is url plus the czrz suffix. After the change both stay exactly the same, because appendQuery is false.

Now take the same map through the new constructor with bodyKey null and appendQuery true, and a suffix that contains no '?'. The body is still {"a":1}, and the URL gains "?id=7". tp is excluded and sbxx is not repeated. With bodyKey "data" and params {data = [1,2], name = a b}, the body is [1,2] and the URL gains "?name=a+b". Under today's code that call would not exist, and the same map would fail with a NullPointerException because sbxx is absent.

A test should pin the following. The four-argument constructor writes the sbxx bytes with a matching Content-Length and leaves the URL unchanged. With appendQuery true, excluded keys and null values never reach the URL. The separator is '?' or '&' depending on whether the URL already holds '?', and nothing extra appears when it already ends in '?' or '&'. An empty bodyKey behaves like "sbxx". A missing body entry still results in requestFail. The URL-building part is a pure string function, which makes it the easiest piece to test in isolation.

Nothing else in the file needs to change. createConnection, the success and error response handling, the token-format login prompt and getUrlString keep their current behaviour, and the demo-result short cut still returns before any URL is touched.

@@ -1,7 +1,9 @@
 /*
- * Posts a JSON string taken from the params entry sbxx as the request body and passes the reply to
- * requestSuccess. If MyUtils.getResult() returns text, run answers with that text at once.
- * Otherwise run extends url with MyUtils.getCzrzInterface and holds NetWorkEngine's per-URL lock
+ * Posts a JSON string taken from a params entry (sbxx unless the caller names another) as the
+ * request body and passes the reply to requestSuccess. If MyUtils.getResult() returns text, run
+ * answers with that text at once. Otherwise run extends url with MyUtils.getCzrzInterface and, when
+ * the caller asks for it, with the remaining entries (except picture, fjlist and tp) as URL query
+ * parameters, then holds NetWorkEngine's per-URL lock
  * while it sends and reads. When the status is rejected, it reads the error body and prompts a
  * login on the token-format message, or calls requestFail otherwise. Exceptions outside that
  * branch are reported as requestFail rather than requestError.
@@ -35,7 +37,13 @@
 																		// 随机生成
 	public static final String PREFIX = "--"; // 前缀
 	public static final String LINEND = "\r\n";
+	/** Name of the params entry posted as the JSON body when the caller names none. */
+	public static final String DEFAULT_BODY_KEY = "sbxx";
 	private Map<String, String> params;
+	/** Name of the params entry whose value is posted as the JSON body. */
+	private String bodyKey;
+	/** Whether the other params entries are sent as URL query parameters. */
+	private boolean appendQuery;
 
 	protected HttpURLConnection createConnection(String uri) throws IOException {
 		uri = Uri.encode(uri, "@#&=*+-_.,:!?()/~'%");
@@ -56,8 +64,21 @@
 	}
 
 	public NetWorkPostJsonTask(String url, Map<String, String> params, Handler mHandler, Class<?> tClass) {
+		this(url, params, DEFAULT_BODY_KEY, false, mHandler, tClass);
+	}
+
+	/**
+	 * @param bodyKey     the params entry whose value is posted as the JSON body; null or empty
+	 *                    falls back to DEFAULT_BODY_KEY
+	 * @param appendQuery when true, every other entry except picture, fjlist and tp is sent as a
+	 *                    URL query parameter
+	 */
+	public NetWorkPostJsonTask(String url, Map<String, String> params, String bodyKey, boolean appendQuery,
+			Handler mHandler, Class<?> tClass) {
 		this.url = url;
 		this.params = params;
+		this.bodyKey = TextUtils.isEmpty(bodyKey) ? DEFAULT_BODY_KEY : bodyKey;
+		this.appendQuery = appendQuery;
 		this.mHandler = mHandler;
 		this.threadClazz = tClass;
 	}
@@ -72,16 +93,20 @@
 				return;
 			}
 			url = url + MyUtils.getCzrzInterface(url);
+			if (appendQuery) {
+				url = appendQueryString(url);
+			}
 
 			urlLock = NetWorkEngine.getInstance().getLockForUri(url);
 			urlLock.lock();
 			HttpURLConnection conn = createConnection(url);
 
-			// Content-Length is the byte count of sbxx in the platform default charset, which
-			// matches the bytes written below; a missing sbxx entry throws NullPointerException.
-			conn.setRequestProperty("Content-Length", String.valueOf(params.get("sbxx").getBytes().length));
+			// Content-Length is the byte count of the body entry in the platform default charset,
+			// which matches the bytes written below; a missing body entry throws NullPointerException.
+			byte[] body = params.get(bodyKey).getBytes();
+			conn.setRequestProperty("Content-Length", String.valueOf(body.length));
 			OutputStream outStream = conn.getOutputStream();
-			outStream.write(params.get("sbxx").getBytes());
+			outStream.write(body);
 			outStream.flush();
 			// The body is complete and closed before the response is read.
 			outStream.close();
@@ -123,7 +148,7 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception here, such as a missing sbxx or a refused connection, ends as
+			// Any exception here, such as a missing body entry or a refused connection, ends as
 			// requestFail, and the exception itself is not passed on.
 			requestFail();
 		} finally {
@@ -131,6 +156,41 @@
 			if (urlLock != null) urlLock.unlock();
 		}
 
+	}
+
+	/**
+	 * Appends every params entry except the body entry, picture, fjlist and tp to baseUrl as
+	 * URL-encoded query parameters. Entries with a null key or value are skipped. A '?' is added
+	 * when baseUrl has no query yet, otherwise the parameters follow an '&'; nothing is added when
+	 * baseUrl already ends in '?' or '&'. With nothing to append baseUrl comes back unchanged.
+	 */
+	private String appendQueryString(String baseUrl) throws UnsupportedEncodingException {
+		if (params == null) {
+			return baseUrl;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null || bodyKey.equals(key)
+					|| "picture".equals(key) || "fjlist".equals(key) || "tp".equals(key)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(key, "UTF-8")).append('=')
+					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		if (query.length() == 0) {
+			return baseUrl;
+		}
+		String separator;
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = baseUrl.indexOf('?') == -1 ? "?" : "&";
+		}
+		return baseUrl + separator + query.toString();
 	}
 
 	@SuppressWarnings("unchecked")
